When the setup wizard's task fails, the user gets a single generic "setup failed" alert, whatever went wrong. The progress view tracks each step as it is announced, executes, succeeds or fails. None of that reaches the failure dialog. The user, or whoever they ask for help, cannot tell which part of the setup broke or which step was interrupted.

The failure alert should keep its existing title and message and then list the steps of the current run that did not complete. Failed steps come first, then steps that were still running or never started. If every step succeeded, or no step was announced, the alert should look exactly as it does today. A new run or a cancel must not carry over steps from an earlier run. The success and cancel paths stay as they are.

Today the listener passes every progress callback straight to the TaskProcessView. `onAddProcessInfo` calls `addProcess`, and `onProcessInfoExecute`, `onProcessInfoSuccess` and `onProcessInfoFail` mark the step in the view. The listener keeps nothing itself. When `onResult` gets anything other than 1, it builds a MaterialAlertDialogBuilder whose message is the formatted `text_setnavi_fail` string and nothing else. By the time the dialog appears, the listener has already been told which step failed, but it has thrown that information away.

That is the gap I want to close. The per-step messages come from the task and are already meant for the user, because they are shown in the progress view. So they are the right material for a failure summary. I need no new resource strings, only a record of which messages ended in which state during the current run.

I will keep a small ordered record inside the listener: a LinkedHashMap from step message to a private enum with the values PENDING, EXECUTING, SUCCESS and FAIL. LinkedHashMap keeps the order in which steps were first announced, so the summary reads in the same order as the progress view. A later `put` for an existing key changes only the value and leaves the position alone. That is exactly what I want when a step moves from PENDING to EXECUTING to SUCCESS or FAIL. The enum stays private because nothing outside the file needs it.

I considered asking the TaskProcessView for its state instead of keeping a second record. But the listener only reaches that view through `showView`, `hideView`, `addProcess` and the three mark methods, and none of them returns anything. Reaching into the view would mean relying on code defined elsewhere. The callbacks already give me every transition, so recording them here is both self-contained and exact.

Threading matters. The task probably calls the progress callbacks from its worker thread, while `onResult` builds a dialog and so runs where UI work is allowed. The file itself hints at this split: `setupSuccess` is posted to `controller.handler` rather than called inline. To be safe, every read and write of the map happens inside `synchronized (stepStates)`. A private helper, `recordStep`, does the writes, and it also skips a null message. A null key would otherwise end up as the text "null" in the dialog.

Building the summary is a second private helper, `buildStepSummary`. It walks the map once and collects FAIL entries into one builder and EXECUTING or PENDING entries into another. Each line starts with "\n" and a marker: "\u00d7 " for failed steps and "- " for unfinished ones. I put failures first because they are the cause. The unfinished steps are usually a consequence, such as a step that was running when the task gave up, or steps announced but never reached. If both builders are empty, it returns an empty string. Otherwise it returns one extra newline, to put a blank line after the base message, followed by both groups. The failure branch then calls `String.format(...) + summary` for the alert message. The title, the OK text and the `DialogClickHandler(5, this)` wiring stay as they are.

Resetting the record is the other half of the feature. `onWizardStart` clears the map before `showView`, so a second run through the same listener starts empty. The listener's progress view is reused for every show and hide, so the listener itself is probably reused across runs too. `onWizardCancel` also clears the map, next to its existing `hideView` and `running = false`, so a cancelled run leaves nothing behind. I deliberately do not clear it in the failure branch after showing the dialog. The dialog has already taken its string, and the next start clears the map anyway. On the success branch the record is simply left alone. It is never shown there, and it is cleared on the next start.

Here is an example. Say the task announces steps "A", "B" and "C". "A" executes and succeeds, "B" executes and fails, "C" is never executed, and `onResult(0)` arrives. The dialog message is currently the formatted fail text and nothing more. With the new code it is that same text followed by "\n", "\n\u00d7 B" and "\n- C", so a blank line and then the failed step B and the unreached step C. Now take a second case where "A" is executing when `onResult(null)` arrives and no step was marked failed. The current dialog again shows only the base text. The new one shows the base text, a blank line and "- A". A null result still takes the failure branch, because the `result != null && result == 1` check does not change.

When the result is 1, nothing visible changes. `setupSuccess` is still posted, the progress is hidden, `running` is cleared and `showNextStep` is called, in the same order. When the result is a failure but every announced step reached SUCCESS, or the task announced none, `buildStepSummary` returns "" and the message is identical to today's. So the only difference a user can observe is the extra lines on a failure after an incomplete step.

One edge case is a task that calls a mark method for a message it never announced through `onAddProcessInfo`. `recordStep` adds it to the map anyway, at the position of its first mention, so it is still reported if it fails. Another is a step announced twice with the same text. Both collapse into one entry, which matches how a user would read the progress view. Messages are used as keys exactly as given, so two steps that differ only in whitespace stay separate. That seems the honest choice.

The field, the enum and both helpers are private, so the public surface of the class does not change. `progressView` and `controller` keep their names and finality, and the SetupOldCallback methods keep their signatures. The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I import. It does not touch the constructor's unused `getString` call or any other part of the controller interaction.

A test should drive the listener through the callback sequence from the first example and check the message given to the alert. Since the builder is created inline, the most direct check is probably on `buildStepSummary` through a small package-level harness, or on the dialog text in an instrumented test. The test should cover ordering (failures before unfinished steps), the empty summary when all steps succeed, and that `onWizardStart` and `onWizardCancel` leave no leftover entries from an earlier run.

@@ -13,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import jp.co.belviren.NasNavigator.R;
 import app.nas.task.SetupOldTask;
@@ -21,6 +24,12 @@
 public final class SettingNaviTaskListener implements SetupOldTask.SetupOldCallback {
     public final TaskProcessView progressView;
     public final SettingNaviWizardController controller;
+
+    // Last known state of every step reported by the task during the current run, in the order
+    // the steps were first mentioned. Read when setup fails to tell the user what did not finish.
+    private final Map<String, StepState> stepStates = new LinkedHashMap<>();
+
+    private enum StepState { PENDING, EXECUTING, SUCCESS, FAIL }
 
     public SettingNaviTaskListener(SettingNaviWizardController controller) {
         this.controller = controller;
@@ -33,6 +42,9 @@
     @Override
     public void onWizardStart() {
         Log.d("SettingNaviWizardController", "---------- LocalWebaxsSettingTask start ----------");
+        synchronized (stepStates) {
+            stepStates.clear();
+        }
         progressView.showView();
     }
 
@@ -56,7 +68,10 @@
         } else {
             var alert = new MaterialAlertDialogBuilder(controller.context);
             alert.setTitle(controller.activity.getString(R.string.text_setnavi_fail_title));
-            alert.setMessage(String.format(controller.activity.getResources().getString(R.string.text_setnavi_fail), controller.activity.getResources().getString(R.string.menu_settingnavi)));
+            // The base failure text is followed by the steps of this run that did not complete, if
+            // any; with no such steps the message is the base text alone.
+            var summary = buildStepSummary();
+            alert.setMessage(String.format(controller.activity.getResources().getString(R.string.text_setnavi_fail), controller.activity.getResources().getString(R.string.menu_settingnavi)) + summary);
             var ok = controller.context.getResources().getString(R.string.text_ok);
             // On failure, running stays set and no step is taken; what OK does is left to
             // DialogClickHandler with code 5.
@@ -76,6 +91,48 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the latest state of a step. Steps keep the position of their first mention; a null
+     * message is ignored.
+     */
+    private void recordStep(String message, StepState state) {
+        if (message == null) {
+            return;
+        }
+        synchronized (stepStates) {
+            stepStates.put(message, state);
+        }
+    }
+
+    /**
+     * Lists the steps of the current run that did not finish successfully, one per line, failed
+     * steps first and then any step still executing or never started. Returns an empty string when
+     * every recorded step succeeded or no step was recorded.
+     */
+    private String buildStepSummary() {
+        StringBuilder failed = new StringBuilder();
+        StringBuilder unfinished = new StringBuilder();
+        synchronized (stepStates) {
+            for (Map.Entry<String, StepState> entry : stepStates.entrySet()) {
+                switch (entry.getValue()) {
+                    case FAIL:
+                        failed.append("\n\u00d7 ").append(entry.getKey());
+                        break;
+                    case EXECUTING:
+                    case PENDING:
+                        unfinished.append("\n- ").append(entry.getKey());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (failed.length() == 0 && unfinished.length() == 0) {
+            return "";
+        }
+        return "\n" + failed + unfinished;
+    }
+
     @Override
     public void onFinishActivity() {
         Log.v("SettingNaviWizardController", "onSettingNaviWizardException");
@@ -88,30 +145,37 @@
         // progress and clears the running flag.
         progressView.hideView();
         controller.running = false;
+        synchronized (stepStates) {
+            stepStates.clear();
+        }
         Log.d("SettingNaviWizardController", "--------- LocalWebaxsSettingTask cancel ---------");
     }
 
     @Override
     public void onAddProcessInfo(String message) {
         Log.v("SettingNaviWizardController", "addProcessInfo");
+        recordStep(message, StepState.PENDING);
         progressView.addProcess(message);
     }
 
     @Override
     public void onProcessInfoFail(String message) {
         Log.v("SettingNaviWizardController", "changeProcessInfoFail");
+        recordStep(message, StepState.FAIL);
         progressView.markFail(message);
     }
 
     @Override
     public void onProcessInfoExecute(String message) {
         Log.v("SettingNaviWizardController", "changeProcessInfoExecute");
+        recordStep(message, StepState.EXECUTING);
         progressView.markExecute(message);
     }
 
     @Override
     public void onProcessInfoSuccess(String message) {
         Log.v("SettingNaviWizardController", "changeProcessInfoSuccess");
+        recordStep(message, StepState.SUCCESS);
         progressView.markSuccess(message);
     }
 
